The left category column can only be told which row to highlight by its position. A screen that knows just the category's name has to search the list itself. Let callers select a category by its name, and tell them when no category has it, leaving the current selection alone.

The only way to choose the highlighted row is setClickPos, which stores an int in clickPos and does nothing else; the class comment says a refresh then drives the highlight. That suits a tap, where the position is already known. It is awkward when the caller holds a category name, for instance after a reload that may have reordered the categories. The presenter passes either a position or a literal 0, so a remembered name has no direct way in.

The adapter already holds the categories and each one exposes getClassifyName, so the lookup belongs here. I add setClickName, which walks getData() and hands the first matching index to setClickPos. I considered storing the name and comparing it while binding, but that would create a second notion of selection beside clickPos, and the divider handling described in the class comment depends on the selected row too. Turning the name into a position up front keeps one source of truth. I also leave the refresh to the caller, as setClickPos does, so both entry points follow the same rule and the class comment can cover them together.

Take categories named "Paper", "Pens" and "Files", with clickPos at 0. Today, selecting "Files" means the caller must work out 2 and pass it to setClickPos. With the new method, setClickName("Files") sets clickPos to 2 and returns true. setClickName("Ink") returns false and clickPos stays 0, so the caller can decide on its own fallback.

A null name matches nothing and returns false, as does any name while the list is still empty, so the call has to come after the categories are loaded. If two categories share a name, the first wins. The comparison is exact, including case. A test should pin down a match on the last entry, a miss that keeps the earlier selection, the null name and the duplicate. Since setClickPos itself is untouched, existing calls behave as they do now.

@@ -3,7 +3,7 @@
  * position equals clickPos and grey otherwise. The adapter also keeps each row's divider view in
  * an array. When the last row is bound, it hides the divider of the selected row and of the row
  * above it, and shows all the other dividers. setViews must size that array before binding, and
- * setClickPos followed by a refresh drives the highlight.
+ * setClickPos or setClickName followed by a refresh drives the highlight.
  */
 package com.talmevan.sharedecorations.adpater;
 
@@ -47,6 +47,23 @@
      */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
+    }
+
+    /**
+     * Selects the first category whose classify name equals classifyName. Like setClickPos, it
+     * only records the position, so a refresh must follow.
+     *
+     * @return false when no category has that name; the current selection is then kept
+     */
+    public boolean setClickName(String classifyName) {
+        List<FindMaterialBean.ClassifiesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (classifyName != null && classifyName.equals(data.get(i).getClassifyName())) {
+                setClickPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
